Images picked for a feed post stay in the order they were added. The list can only lose entries, so someone who wants the last picture first has to delete the ones before it and pick them again. Let a screen offer reordering by long-pressing an image and dragging it to a new place, with the new order ending up in the list the screen handed over. The add-image tile must not be draggable or give up its place to a dropped image. Screens that do not ask for reordering should behave as they do now.

The adapter keeps the very list the screen passes to its constructor, and the only operation it offers on that list is DeleteItem, which removes one entry and calls notifyItemRemoved. Nothing changes the order of what remains. For a feed post the order of the pictures is part of the content, so this is a real gap: a wrong order can only be mended by deleting and picking again.

Take a list of A, B, C and the add tile, at positions 0 to 3, where the user wants C first. Today they delete position 0 twice, which leaves C and the tile, and then add A and B again. With a move operation the same wish is one gesture: taking C out of position 2 and inserting it at 0 gives C, A, B, tile, and notifyItemMoved(2, 0) tells the RecyclerView exactly that.

For the gesture I use ItemTouchHelper, which ships in the same support library as RecyclerView. It supplies the long-press detection, draws the item under the finger, scrolls at the edges and asks a callback what is allowed. Writing a touch listener by hand would repeat all of that with more room for mistakes. It also leaves short taps alone, so the Item_Feed_ON icon still receives its ordinary tap; only a held press starts a drag.

The adapter could attach the helper by itself as soon as it is placed in a RecyclerView. I decide against that. FeedOtherActivity builds this adapter around its feedImgInfos list, and whether it keeps anything else aligned with that list by index still has to be checked. Reordering a shared list without the owner asking for it would be a surprise, so dragging stays off until the screen calls enableDrag with its RecyclerView. The cost is that the activity needs one extra call before users get the feature.

I hold the helper in a field rather than creating one per call. Two helpers on one RecyclerView would both react to the same long press, whereas attaching the same helper to the same view again has no effect. Attaching it to null detaches it, which gives a screen a natural way to switch dragging off, for instance while a post is being sent.

The add tile needs care because it is an ordinary entry of the list, recognised only by its id of -1. It must be refused at both ends of a move. As the dragged item it gets no movement flags, so a long press on it never starts a drag. As a target it is rejected in canDropOver, so the helper leaves it out when choosing where the dragged image goes. In the example, dragging A over position 3 changes nothing, and the tile stays last.

MoveItem checks both ends as well, although the callback already filters them. The rule then lives with the code that mutates the list, and a position that goes stale between the choice of target and the move is caught there. The shared isImage test also rejects NO_POSITION, which getAdapterPosition returns for a holder that is being removed or waiting for layout. Without that test, ImgUrl.get(-1) would throw in the middle of a gesture.

The move is a remove followed by an insert, not a swap. For neighbours the two give the same result, but a quick drag can report a target several places away. Swapping positions 0 and 2 of A, B, C would give C, B, A, while notifyItemMoved(0, 2) describes B, C, A. The list and what is on screen would then disagree, and a later tap on the icon would report a position holding a different picture. Remove and insert matches the notification at any distance. If the tile sat between two images, a jump over it would shift it by one place; that only matters if a screen puts the tile in the middle, which is probably never the case.

After a move, the holders are not rebound, just as they are not after a removal. That is safe for the icon because its tap reports the item's current position rather than the one it was bound with. No full refresh is needed, and calling notifyDataSetChanged during a drag would disturb the very holder the user is holding.

I allow all four drag directions so the callback suits a grid as well as a single row or column, without the adapter having to know the layout manager. Swipe flags are zero in both cases, so the mandatory onSwiped method has nothing to do. I leave the helper's default drawing in place, since the picked-up image already follows the finger. The header comment describes what the class offers, so it gains a sentence on dragging.

A test should pin the list order together with the notification. Moving 2 to 0 in A, B, C, tile must give C, A, B, tile, and moving 0 to 2 must give B, C, A, tile. A drag onto the tile, or a long press on it, must leave the list untouched. It should also check that without enableDrag a long press changes nothing, that calling it twice still moves an image once per step, and that a tap on the icon after a move reports the new position.

@@ -3,12 +3,14 @@
  * Picasso. An entry whose id is -1 is drawn as the add tile with Item_Feed_ON hidden. Every other
  * entry shows its file and a visible Item_Feed_ON icon, whose tap reports the item's current
  * position to the listener set through setonClickOn. DeleteItem removes an entry and animates the
- * removal.
+ * removal. Once enableDrag is called, a long press picks up an image and dragging it reorders the
+ * list. The add tile can neither be dragged nor be dropped on.
  */
 package com.vallevex.shoubao.adapter.adadapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
     private ArrayList<FeedImgInfo> ImgUrl;
     private Context context;
     ItemOnClick mOnclicko;
+    private ItemTouchHelper dragHelper;
 
     public FeedAdapter(Context context,ArrayList<FeedImgInfo> imgUrl) {
         ImgUrl = imgUrl;
@@ -32,6 +35,18 @@
     }
     public void setonClickOn(ItemOnClick onClickOn){
         this.mOnclicko = onClickOn;
+    }
+
+    /**
+     * Turns on long-press drag sorting in the RecyclerView that shows this adapter. It is off until
+     * this is called, and passing null turns it off again. A drag reorders the list that was given
+     * to the constructor.
+     */
+    public void enableDrag(RecyclerView recyclerView){
+        if (dragHelper == null){
+            dragHelper = new ItemTouchHelper(new DragCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -48,6 +63,25 @@
     public void DeleteItem(int position){
            ImgUrl.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves an image within the shared list; the entries in between shift by one place, which is
+     * what notifyItemMoved announces. Returns false and changes nothing if either position is the
+     * add tile or NO_POSITION.
+     */
+    private boolean MoveItem(int from, int to){
+        if (!isImage(from) || !isImage(to)){
+            return false;
+        }
+        FeedImgInfo moved = ImgUrl.remove(from);
+        ImgUrl.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isImage(int position){
+        return position != RecyclerView.NO_POSITION && ImgUrl.get(position).getId() != -1;
     }
 
     @Override
@@ -86,6 +120,33 @@
         return ImgUrl.size();
     }
 
+   private class DragCallback extends ItemTouchHelper.Callback{
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Without drag flags a long press on the add tile does not start a drag.
+            if (!isImage(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImage(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return MoveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached: getMovementFlags allows no swipe.
+        }
+    }
+
    private class MyHolderView extends RecyclerView.ViewHolder{
        private ImageView Item_Feed_Img;
        private ImageView Item_Feed_ON;
